When an Insight field cannot show an object, the debug log often says nothing. That happens with a missing Jira connection manager, a lookup that returns nothing, or an object without a name. A failed lookup in getOriginalFieldValue is swallowed with no trace at all. The one existing message gives only the key, not the application link or the field. So an admin who sees a bare key in a grey lozenge cannot tell which of these happened, or on which link.

Every such fallback should leave a debug-level trace naming the key, link and field. Rendering and returned values stay exactly as they are.

Today renderObjectView folds three situations into one fallback, and they look the same on the page. If the manager is null, the ternary sets object to null without comment. If getInsightObject throws a JiraStorageException, ConfiLogger.logWarnOnDebug records "Could not load insight object by key = '...'". If getInsightObject returns null, nothing is logged. All three then reach the same subtle lozenge with the escaped key. From the log alone, only the exception case leaves any mark. Even that message omits the application link name and the field name, although both are passed into the method.

getOriginalFieldValue is weaker still. It runs the same lookup in a single conditional expression. It catches JiraStorageException and returns the raw value without logging anything. A broken link therefore shows up there only as a String where an InsightObject was expected. A missing manager returns the raw value silently too, and a null result comes back as null just as silently.

I want every fallback path to leave a debug trace with the same description: key, application link and field. One private static helper builds that description, so all messages read alike and can be searched for together. The only logging call this code already uses is ConfiLogger.logWarnOnDebug(String, Exception). I keep to that form rather than guessing at other ConfiLogger methods. Some cases have no exception: no manager, lookup returned null, object without a name, no link configured. For those, a second helper creates an IllegalStateException carrying the message and passes it in. The debug entry then also shows the call path that led to the fallback, which is useful, because these render methods are reached from several places. Both helpers are private and static, so renderObjectView can use them while staying static. MultiInsightObjectRegEntryDef calls it with its own manager and link name, and that call keeps working unchanged.

In renderObjectView I split the null-manager check out of the ternary into its own branch, so that case gets its own message. In the other branch, the null-result check sits inside the try, straight after getInsightObject. That way an exception is logged once, by the catch, and never a second time as "not found". I also check the success path for a blank object name. escapeXml would still be handed that name, and the page would show "ABC-12 - " with nothing after it, which looks like a rendering bug. The output of that branch stays the same; only a debug line is added.

In asHtml, a blank appLinkName means the typed key can never be resolved later, because the link name is what the lookup is keyed on. I log that when the input is rendered. The markup itself, including the appLink attribute built from escapeXml(appLinkName), is left alone.

getOriginalFieldValue becomes a few explicit steps instead of one expression, so that each case can be logged. The rules stay as they are. A blank value comes back unchanged. A null manager returns the raw value. A successful lookup returns whatever getInsightObject gave, which may be null. An exception returns the raw value. The old expression parsed as (isBlank || manager == null) ? value : lookup, and the new early returns follow exactly that grouping. Callers that handle an InsightObject, a String or null today get the same thing for the same input.

An alternative would be one log line at the point where the lozenge is produced. That would be simpler, but it would not tell the three causes apart, and telling them apart is the whole reason for the work. Raising the level to a plain warning is also wrong. These methods run on every view of a form entry, and a misconfigured link would flood the log. Staying on logWarnOnDebug keeps normal logs quiet and still makes the detail available when debugging is switched on.

Take a first example: a field named "asset" with no manager and key "ABC-12". Today renderObjectView returns the subtle lozenge with data-field="asset" and the text ABC-12, and the log is empty. After the change it returns the identical lozenge. The debug log gains "No Jira connection manager to load insight object, key = 'ABC-12', application link = 'null', field = 'asset'; showing the key". A second example: getOriginalFieldValue(" ABC-12 ") with a manager whose getInsightObject throws. Today it returns " ABC-12 ", untrimmed, with no log. After the change it still returns " ABC-12 ". The debug log gets "Could not load insight object, key = 'ABC-12', ...; returning the raw value" with the original exception attached, and the key in the message is the trimmed one actually queried.

On edge cases: the helper concatenates null link or field names as the text "null" instead of failing, which is what I want in a diagnostic. The key is quoted, so surrounding spaces would show up. asReadOnlyHtml and getOriginalFieldValue trim before the lookup, so the logged key is the queried key. A null result can be logged at most once per lookup, since the not-found check sits inside the try after the call. The blank-name check runs only when an object was found. Dereferencing it there is therefore safe.

The comments need to stay true. The header now says that each fallback is traced at debug level. The comment inside renderObjectView now describes all three fallback causes instead of only the failure. The getOriginalFieldValue comments now say the raw value comes back after a debug log entry.

A test should pin down that the rendered HTML is byte-for-byte the same for the null-manager, throwing and null-returning cases. It should check that getOriginalFieldValue still returns the blank input, the raw string and null in the matching cases. With a test appender on debug, it can assert one entry per fallback, each containing the key and the link name. In particular, a throwing lookup must yield exactly one entry, not two.

@@ -2,7 +2,8 @@
  * Holds an Insight object key that is typed in as text. The form writes the trimmed key into a
  * text input tagged with the application link name. The view calls renderObjectView, which looks
  * the object up through the cached Jira connection manager. It falls back to the bare key in a
- * subtle lozenge when there is no manager, the lookup fails, or the lookup returns null.
+ * subtle lozenge when there is no manager, the lookup fails, or the lookup returns null. Each of
+ * these fallbacks is traced at debug level with the key, application link and field name.
  * getOriginalFieldValue does the same lookup and returns the object when it can.
  * InsightObjectSelectorRegEntryDef reuses the manager, link name and hideInsightKey.
  */
@@ -47,6 +48,10 @@
     protected String asHtml(String value) {
         // The key is trimmed before it is written, and a blank value leaves out the value
         // attribute.
+        if (StringUtils.isBlank(appLinkName)) {
+            // Without a link name the typed key can never be resolved later, so say so early.
+            logLookupProblem("Insight field '" + name + "' has no application link name; its keys cannot be looked up");
+        }
         return "<input " + getCssAsStyle(css) + " type=\"text\" id=\"i_" + name + "\" name=\"" + name + "\" class=\"text medium-field cf_insight "
                 + getCSSClasses(css) + "\" title=\"" + GeneralUtils.escapeXml(title) + "\" appLink=\"" + GeneralUtils.escapeXml(appLinkName) + "\""
                 + (isPlaceholderSet() ? " placeholder=\"" + GeneralUtils.xssSafe(placeholder) + "\"" : "")
@@ -70,17 +75,29 @@
         // Takes all its state as arguments, so it needs no instance; name is the field name
         // written into data-field.
         InsightObject object = null;
-        try {
-            // A failure is only logged at debug level and leads to the key fallback below, so
-            // rendering does not throw when Jira cannot be reached.
-            object = jiraConnectionManager == null ? null : jiraConnectionManager.getInsightObject(appLinkName, key);
-        } catch (JiraConnectionManager.JiraStorageException e) {
-            ConfiLogger.logWarnOnDebug("Could not load insight object by key = '" + key + "'", e);
+        // A missing manager, a failure and an empty result are each logged at debug level, with
+        // their own message, and all lead to the key fallback below, so rendering does not throw
+        // when Jira cannot be reached.
+        if (jiraConnectionManager == null) {
+            logLookupProblem("No Jira connection manager to load insight object, " + describeLookup(appLinkName, key, name) + "; showing the key");
+        } else {
+            try {
+                object = jiraConnectionManager.getInsightObject(appLinkName, key);
+                if (object == null) {
+                    logLookupProblem("Insight object was not found, " + describeLookup(appLinkName, key, name) + "; showing the key");
+                }
+            } catch (JiraConnectionManager.JiraStorageException e) {
+                ConfiLogger.logWarnOnDebug("Could not load insight object, " + describeLookup(appLinkName, key, name) + "; showing the key", e);
+            }
         }
         if (object == null) {
             // Example: key "ABC-12" that cannot be loaded renders as a subtle lozenge with the
             // text ABC-12.
             return "<span class=\"aui-lozenge aui-lozenge-subtle\" data-field=\"" + GeneralUtils.escapeXml(name) + "\">" + GeneralUtils.escapeXml(key) + "</span>";
+        }
+        if (StringUtils.isBlank(object.getName())) {
+            // The object still renders, but without a name the view looks broken; leave a trace.
+            logLookupProblem("Insight object has no name, " + describeLookup(appLinkName, key, name) + ", id = '" + object.getId() + "'");
         }
         // Example: key ABC-12 with name "Laptop" renders "ABC-12 - Laptop", or just "Laptop" when
         // hideInsightKey is set; data-id carries the object's id.
@@ -90,13 +107,26 @@
 
     @Override
     public Object getOriginalFieldValue(String value) {
+        // A blank value or a missing manager returns the input unchanged; otherwise the lookup
+        // result is returned, which may be null.
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        String key = value.trim();
+        if (jiraConnectionManager == null) {
+            logLookupProblem("No Jira connection manager to load insight object, " + describeLookup(appLinkName, key, name) + "; returning the raw value");
+            return value;
+        }
         try {
-            // A blank value or a missing manager returns the input unchanged; otherwise the lookup
-            // result is returned, which may be null.
-            return StringUtils.isBlank(value) || jiraConnectionManager == null ? value : jiraConnectionManager.getInsightObject(appLinkName, value.trim());
+            InsightObject object = jiraConnectionManager.getInsightObject(appLinkName, key);
+            if (object == null) {
+                logLookupProblem("Insight object was not found, " + describeLookup(appLinkName, key, name) + "; returning null");
+            }
+            return object;
         } catch (JiraConnectionManager.JiraStorageException e) {
-            // On failure the raw string comes back, so callers may get an InsightObject, a String
-            // or null.
+            // On failure the raw string comes back after a debug log entry, so callers may get an
+            // InsightObject, a String or null.
+            ConfiLogger.logWarnOnDebug("Could not load insight object, " + describeLookup(appLinkName, key, name) + "; returning the raw value", e);
             return value;
         }
     }
@@ -108,4 +138,20 @@
     public void setAppLinkName(String appLinkName) {
         this.appLinkName = appLinkName;
     }
+
+    /**
+     * Describes one lookup the same way in every log message: the key asked for, the application
+     * link and the field name. Null parts are shown as null rather than failing.
+     */
+    private static String describeLookup(String appLinkName, String key, String fieldName) {
+        return "key = '" + key + "', application link = '" + appLinkName + "', field = '" + fieldName + "'";
+    }
+
+    /**
+     * Logs a fallback that has no exception of its own. One is created so that the debug log
+     * carries the call path that led to the fallback.
+     */
+    private static void logLookupProblem(String message) {
+        ConfiLogger.logWarnOnDebug(message, new IllegalStateException(message));
+    }
 }
